The list of chosen agencies only updates its visibility when it is filled. If the user then removes the last agency or clears them all, an empty list stays on screen unless the host screen remembers to hide it. The list should disappear by itself as soon as nothing is left in it. A list that a host has hidden must not reappear because of a removal.

Today the visibility of the agency list is decided at one point only, at the end of the fill, where `selectedAgenciesAdapter?.itemCount` is compared with 0 and a positive count makes the `RecyclerView` visible. The adapter outlives that moment, because it is created once and reused, and its entries can be removed later through its own removal actions. When that happens, the view only forwards the event to `onItemRemoved` or `onItemsCleared`. Nothing checks the count again, so hiding an emptied list is left to the host. Both `OvationLeadsFilterSheet` and `FilterFragmentRevision1` call `hideAgencyRecyclerView()` as well as `removeAllItems()`, which suggests that hosts already carry this duty.

The obvious place for the check would be the two lambdas passed to `SelectedItemsAdapter`. I decide against it, because I would have to know whether the adapter invokes them before or after it drops the item. If it invokes them before, the count would still be 1 for the last agency. The lambdas are also tied to the removal actions, so a removal started from code might bypass them. A `RecyclerView.AdapterDataObserver` reacts to the change of data itself, whichever path caused it. I register it where the adapter is created, so it is attached exactly once and later refills do not add another.

The observer handles `onChanged` and `onItemRangeRemoved`, since I do not want to depend on which notification the adapter sends. Either one leads to the same check: if `itemCount` is 0, the list is hidden. The observer deliberately never shows the list. If it did, a host that had hidden the list while agencies were still in it would see it return after a single removal. Showing therefore remains the job of the fill, and I extend the comment there to say so. A refill empties the adapter first, so the observer may hide the list briefly, but the check at the end makes it visible again in the same call, before any layout pass.

Take a list filled with one agency, so `itemCount` is 1 and the list is `VISIBLE`. When that agency is removed, the count becomes 0, yet under the present lines the list stays `VISIBLE` with nothing in it. With the observer it becomes `GONE`. With two agencies, removing one leaves a count of 1, and the list stays visible in both cases.

One assumption still has to be checked in `SelectedItemsAdapter`: it must update its items before it notifies, and its `itemCount` must be 0 once the last agency is gone. The existing check already relies on the same count, so this is probably so. A test should pin down that removing the last of two agencies hides the list while removing the first does not, that clearing hides it, that a refill after clearing shows it again, and that a list hidden by the host stays hidden when one of several agencies is removed.

@@ -32,6 +32,26 @@
      * onItemsCleared each time they fire, so reassigning those fields later still takes effect.
      */
     private var selectedAgenciesAdapter: SelectedItemsAdapter<Agency>? = null
+    /**
+     * Hides the list as soon as a removal leaves the adapter empty, whichever way the items were
+     * removed. It never shows the list, so a list hidden by the host stays hidden until
+     * setAgencyAdapter is called again.
+     */
+    private val hideWhenEmptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideIfEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            hideIfEmpty()
+        }
+
+        private fun hideIfEmpty() {
+            if (selectedAgenciesAdapter?.itemCount == 0) {
+                hideAgencyRecyclerView()
+            }
+        }
+    }
     var onAgencyScreenOpenCallback: (() -> Unit)? = null
     var onItemsCleared: (() -> Unit)? = null
     var onItemRemoved: ((Agency) -> Unit)? = null
@@ -78,6 +98,8 @@
                 ) {
                     override fun getDisplayText(item: Agency): String = item.title
                 }
+                // Registered only here, so the reused adapter never gets a second observer.
+                selectedAgenciesAdapter?.registerAdapterDataObserver(hideWhenEmptyObserver)
             }else {
                 // Later calls empty the adapter and re-add the model's agencies so the list
                 // mirrors the model. If the model or its list is null, the list stays empty.
@@ -87,7 +109,8 @@
             }
             this.adapter = selectedAgenciesAdapter
 
-            // Show/hide RecyclerView based on items
+            // Show/hide RecyclerView based on items. This is the only place that shows the list;
+            // after later removals hideWhenEmptyObserver can only hide it.
             if (selectedAgenciesAdapter?.itemCount?:0 > 0) {
                 visibility = View.VISIBLE
             } else {
